When the system destroys and recreates the shipping address form, for example on rotation or while the region picker is in front, the typed text comes back but the rest of the user's work does not. The picked region and the default-address choice fall back to what the screen opened with, and a completion tip that was already dismissed can return. The form then looks half filled, and a changed default choice can be lost unnoticed. Recreating the screen should keep all three as the user left them. Opening the form fresh must behave as it does today.

The form keeps its real state in the address field, which the form, the region picker result and saveAddress all share. onCreate builds that object either from the "address" extra or as a blank one. The extra is the same on every creation, so a recreated screen starts again from the opening values. After wiring the two click listeners, onCreate goes straight on to the default-address rule, and nothing in between brings back what the user had chosen.

The loss is partial, which makes it confusing. Android saves the content of an EditText that has an id and puts it back after onCreate, so name, phone, postcode and detail survive, and saveAddress copies them into the model from the screen. The region is different: it sits in a plain TextView, whose text the platform does not keep by default, and the label is only a rendering of three model fields. The default flag is likewise just a number in the model with an image drawn from it. Those two need explicit handling, and so does the visibility of the tip, because hideCompleteTip only sets the view to GONE.

One alternative is to put the whole address into the bundle as JSON and decode that instead of the extra. I decide against it. onCreate uses the extra to choose between adding and editing, so a saved blank address fed through the same path would look like an existing one and head for "updateaddress". It would also duplicate text the platform already restores. Saving only the three region names, the flag and the tip's visibility leaves the choice of mode alone.

The position of the restore matters. It has to come after the address has been prepared, because it writes into address.user_address, and before the rule that forces is_default to 1 for a first address or one that is already the default. That way the rule still has the last word: a stale 0 in the bundle cannot switch off a default that the user is not allowed to switch off here.

Take a new address when the user already has others. The user picks "A", "B", "C", turns the default on, and rotates. Today the new instance holds a blank region and is_default 0, so the label is empty and the address would be saved as not default. With the restore, the model holds "A", "B", "C" and 1 again, the label reads "ABC", and the default is drawn as checked. If no region had been picked, the three strings are stored as null and read back as null, and the label stays empty.

The picker is the other important case, since selectAddress hands it the current province, city and country and this activity may be destroyed behind it. The platform delivers an activity result after onCreate and after the view state is restored, so a new pick overwrites the restored region, while a cancelled picker now leaves the earlier region in place instead of an empty one.

For the tip I only ever hide it. If it was not visible when the state was saved, I call hideCompleteTip; if it was visible, whatever onCreate has set up stands. This avoids forcing the overlay to appear on a screen that never showed it. On a first launch the bundle is null and the restore is skipped, so opening the form fresh does the same as now. SaveAddressHandler reads is_default and user_address through getAddress, so it picks up the restored values without any change of its own.

A test should recreate the activity and check the region label, the flag and the tip. It should cover an added address with the default switched on, an edited one whose region was picked again after the tip was dismissed, and a first address, where is_default must still be 1. A cancelled picker after recreation deserves its own case, because that is where losing the region is easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating or editing one shipping address, validates it and posts it to the
  * server as JSON. onCreate picks the mode from the optional "address" extra: a string that decodes
- * puts the screen in edit mode and fills the form, and anything else starts a blank address. The
+ * puts the screen in edit mode and fills the form, and anything else starts a blank address. When
+ * the screen is recreated, the picked region, the default choice and a dismissed tip are then put
+ * back from the saved state, while the platform restores the text fields by itself. The
  * address field is the one state shared by the form, the region picker result in onActivityResult
  * and saveAddress. saveAddress copies the text fields back into it before validating. The request
  * goes to "updateaddress" or "shippingaddress" depending on the mode, and is given a
@@ -37,6 +39,13 @@
 import unnamed.SaveAddressHandler;
 
 public class EditShippingAddressActivity extends BaseActivity {
+
+    // Keys of the form state that is kept when the activity is recreated.
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_COUNTRY = "draft_country";
+    private static final String STATE_IS_DEFAULT = "draft_is_default";
+    private static final String STATE_TIP_VISIBLE = "draft_tip_visible";
 
     /**
      * The address being edited or created. It is not null after onCreate, because a blank one with
@@ -122,6 +131,11 @@
         }
         text_address.setOnClickListener(v -> selectAddress(v));
         layout_confirm.setOnClickListener(v -> onConfirmClick(v));
+        // This runs before the default rule below, so a forced default still wins over the saved
+        // choice.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // A first address, or one that is already the default, is forced to is_default 1 and its
         // toggle gets no listener. Example: with an empty getMyShippingAddress list, a new address
         // is saved with is_default 1.
@@ -135,6 +149,36 @@
 
     private void hideCompleteTip(View v) {
         layout_complete_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the parts of the form that the platform does not save with the views. The text fields
+     * are left out because an EditText restores its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, address.user_address.province);
+        outState.putString(STATE_CITY, address.user_address.city);
+        outState.putString(STATE_COUNTRY, address.user_address.country);
+        outState.putInt(STATE_IS_DEFAULT, address.is_default);
+        outState.putBoolean(STATE_TIP_VISIBLE, layout_complete_tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws it. The tip is only ever hidden here,
+     * never shown.
+     */
+    private void restoreDraft(Bundle state) {
+        address.user_address.province = state.getString(STATE_PROVINCE);
+        address.user_address.city = state.getString(STATE_CITY);
+        address.user_address.country = state.getString(STATE_COUNTRY);
+        address.is_default = state.getInt(STATE_IS_DEFAULT);
+        text_address.setText(formatRegion(address));
+        updateDefaultView();
+        if (!state.getBoolean(STATE_TIP_VISIBLE)) {
+            hideCompleteTip(layout_complete_tip);
+        }
     }
 
     private void selectAddress(View v) {
